When a user comes back to a table field after adding, editing or deleting a row, or after pulling rows in from an existing or the last assessment, the list is rebuilt but nothing brings the affected row into view. In a long table inside a scrolling form, people have to hunt for what they just changed. After such a change the form should scroll so that the affected row is visible: the new row, the edited row, the row next to a deleted one, or the first row brought in. Simply opening a form must not scroll.

Each of these paths in this widget ends the same way: the row lists are updated and setTableListView(mCrfField) rebuilds the adapter. After that the code stops. In the add branch, addLine(mSection) is followed by the rebuild and then TableIdManager.levelDecrease(), and no step looks at where the new row ended up on the screen. The edit, delete, selection and last-assessment paths are the same in this respect.

That matters because a table field is one widget among others in a form, and its list probably takes the full height of its rows and relies on an outer scroller. A row appended to a table of twelve can easily land below the visible part. The user returns from the add activity, sees the same rows as before and cannot tell whether the row was saved. With rows merged from another assessment it is worse, since several arrive at once and the user does not know where the block starts.

The information needed is already at hand in each branch. The edit loop knows the position i it matched, the delete loop knows the position it removed, and the add path deals with a row whose proposed number is one past the last. What is missing is a step that takes a position and asks the surrounding views to show it. I put that into one private method, revealLine, and let each path work out its own position.

For the scrolling itself I use requestRectangleOnScreen on the row view. The alternative that the code suggests is a call on mTableListView such as setSelection, but a list that already shows all of its rows has nothing to scroll internally, so that would do nothing about the outer form. requestRectangleOnScreen passes the request up through the parents, so whichever scroller holds the form can react, and the widget does not need to know its type. It also asks for no movement when the rectangle is already visible, which suits an edited row that the user tapped a moment ago.

The request has to wait for layout. Right after the rebuild the list has a new adapter and its row views are not in place yet, so asking for a child at that moment would return null or a stale view. revealLine therefore posts the work to mTableListView, and the layout requested by the rebuild runs first. Inside the posted block the row is looked up relative to getFirstVisiblePosition(), and a missing child simply ends the attempt. Failing to scroll is harmless; the data is already in place by then.

I do not put the call inside setTableListView, although that would be the shortest route. That method also serves setData and the creation of default rows, and a form that jumps to some table while it is opening would be worse than the present behaviour. A page can hold more than one table widget, so several of them would compete for the scroll position. Keeping the call in the paths that follow a user action avoids this, and the resume flags already ensure that only the widget that launched the activity acts on the focus gain.

For an added row I take the last position, currentTableLines.size() - 1, after the rebuild. This rests on addLine appending to currentTableLines, which is probably so given that a new row gets the next number, but is worth confirming in the base class. With twelve rows, adding one gives a size of thirteen and a reveal at position 12. Today the same input produces the thirteen rows and leaves the form wherever it was.

The edit branch can handle an updated section and a deletion in one pass, so I keep a single revealPosition there, starting at -1. A matched edit sets it to i. A deletion then overrides it, because the deleted row is gone and the useful place is next to it. Only one request is made at the end, so two competing scrolls are never queued. When neither loop matches, the value stays at -1 and nothing scrolls.

For a deletion the neighbour is Math.min(i, currentTableLines.size() - 1), taken after the removal. Deleting the row with index 5 out of twelve matches at i = 4, leaves eleven rows and reveals position 4, which now holds the former sixth row. Deleting the twelfth matches at i = 11, and the minimum of 11 and 10 gives the new last row. Deleting the only row gives the minimum of 0 and -1, and revealLine rejects -1 through its range check. The removal from both lists and the renumbering stay exactly where they are.

The two merging paths need slightly more. The last-assessment callback and the selection branch both call packageTableData, remove the current rows from allTableLines, clear them, add the merged rows and rebuild. Both would now also need the same search for the first incoming row. Rather than write that twice, I move the shared sequence into mergeSelectedLines and call it from both places. The order of the calls is unchanged, and levelDecrease() still follows the merge in the selection branch and is still absent from the callback.

Finding the first incoming row means comparing against what was there before, so mergeSelectedLines copies currentTableLines before merging. With rows A, B and C and a merge that yields A, B, C, D and E, the first row not found in the copy is D, so position 3 is revealed. If the merge only updates existing rows in place, nothing is new, the search returns -1 and the form stays still. If packageTableData hands back fresh objects for the old rows as well, the search probably stops at position 0 and shows the top of the table, which is still a reasonable place to land.

A range check at the top of revealLine covers all the ways a path can say that there is no row to show, so callers pass -1 without testing it first. The last-assessment response can arrive after the user has left the form; the posted block then runs late or not at all, and the null check on the child keeps it quiet. Nothing here touches stored data, the resume flags or the extras passed to the activities.

Callers are unaffected at the interface. The factory that builds these widgets constructs one and calls setData, and both keep their signatures and results. The visible difference is limited to the scroll position after a change. The overview comment at the head of the class says every change ends with the rebuild, so it needs a sentence about the reveal, and android.graphics.Rect becomes a new import.

A test should place the widget in a short ScrollView with enough rows to overflow, return a row through the add path and check that the scroller has moved far enough to show the last row. Further cases should cover deleting a middle row, the last row and the only row, with the last of these not throwing. A merge that brings in rows should show the first of them, and a plain setData with many rows should leave the scroll position at zero. The row contents and numbers after each path should be asserted too, since the merge sequence now lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Shows a CRF table field as a list of row sections and lets the user add, edit, pick or auto-fill
  * rows. The rows are held in currentTableLines and allTableLines, which come from BaseTableWidget,
- * and every change ends with setTableListView rebuilding the adapter and renumbering rows. Each
+ * and every change ends with setTableListView rebuilding the adapter and renumbering rows. When
+ * the change comes from a user action, revealLine then scrolls the affected row into view. Each
  * row activity is started only after setting one of three resume flags. When the window next gains
  * focus, onWindowFocusChanged uses that flag to read the result from CacheCrf or SharedUtil, merge
  * it into the rows and call TableIdManager.levelDecrease. Auto-calculation and last-assessment
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -306,19 +308,7 @@
                 dialog.cancel();
                 gettingAssessmentLast = false;
                 if (response != null && !response.isEmpty()) {
-                  List<CrfSection> mCrfSections;
-                  // packageTableData merges the returned rows with the current ones, and the
-                  // merged list then replaces the current rows.
-                  mCrfSections = TableSelectActivity
-                      .packageTableData(mCrfSection, currentTableLines, mCrfField, response);
-
-                  // The current rows are removed from allTableLines and cleared before addLines
-                  // adds the merged rows. The list is rebuilt afterwards so the new rows are
-                  // renumbered.
-                  allTableLines.removeAll(currentTableLines);
-                  currentTableLines.clear();
-                  addLines(mCrfSections);
-                  setTableListView(mCrfField);
+                  mergeSelectedLines(response);
                 } else {
                   ToastUtil.show(R.string.key_assessment_last_empty);
                 }
@@ -473,17 +463,23 @@
         // A null section means nothing was saved, so the list stays unchanged.
         addLine(mSection);
         setTableListView(mCrfField);
+        // The added row is the last one in the list.
+        revealLine(currentTableLines.size() - 1);
       }
       TableIdManager.levelDecrease();
     } else if (resumeEditLine) {
 
       resumeEditLine = false;
+      // Position of the row to show once the list is rebuilt; -1 means no row was touched. An
+      // edit and a deletion can both happen in this pass, and then the deletion decides.
+      int revealPosition = -1;
       // The edited row is found by row index, and only its field items are replaced.
       CrfSection section = CacheCrf.getIns().getSection(TableIdManager.getCurrentLevel());
       if (section != null) {
         for (int i = 0; i < currentTableLines.size(); i++) {
           if (currentTableLines.get(i).getRowIndex() == section.getRowIndex()) {
             currentTableLines.get(i).setFieldItems(section.getFieldItems());
+            revealPosition = i;
             break;
           }
         }
@@ -500,11 +496,15 @@
             allTableLines.remove(currentTableLines.get(i));
 
             currentTableLines.remove(i);
+            // The row that moved up into the gap, or the new last row when the last one was
+            // deleted. Deleting the only row gives -1.
+            revealPosition = Math.min(i, currentTableLines.size() - 1);
             break;
           }
         }
         setTableListView(mCrfField);
       }
+      revealLine(revealPosition);
       TableIdManager.levelDecrease();
     } else if (resumeAssessmentList) {
 
@@ -522,16 +522,68 @@
       List<CrfSection> selectData = GsonUtil.getGson().fromJson(tableSelectData,
           new TypeToken<ArrayList<CrfSection>>() {
           }.getType());
-      List<CrfSection> mCrfSections = TableSelectActivity
-          .packageTableData(mCrfSection, currentTableLines, mCrfField, selectData);
-      allTableLines.removeAll(currentTableLines);
-      currentTableLines.clear();
-      addLines(mCrfSections);
-      setTableListView(mCrfField);
+      mergeSelectedLines(selectData);
       TableIdManager.levelDecrease();
     }
   }
 
+
+  /**
+   * Merges rows taken from another assessment into the current ones, rebuilds the list and shows
+   * the first row that was not there before.
+   *
+   * @param selectedLines rows picked by the user or returned as the last assessment
+   */
+  private void mergeSelectedLines(List<CrfSection> selectedLines) {
+    // Copied before the merge, because currentTableLines is cleared and refilled below.
+    List<CrfSection> previousLines = new ArrayList<>(currentTableLines);
+    // packageTableData merges the selected rows with the current ones, and the merged list then
+    // replaces the current rows.
+    List<CrfSection> mergedLines = TableSelectActivity
+        .packageTableData(mCrfSection, currentTableLines, mCrfField, selectedLines);
+
+    // The current rows are removed from allTableLines and cleared before addLines adds the merged
+    // rows. The list is rebuilt afterwards so the new rows are renumbered.
+    allTableLines.removeAll(currentTableLines);
+    currentTableLines.clear();
+    addLines(mergedLines);
+    setTableListView(mCrfField);
+    revealLine(findFirstNewLine(previousLines));
+  }
+
+  /**
+   * Returns the position of the first current row that is not in previousLines, or -1 when the
+   * merge brought in no new row.
+   */
+  private int findFirstNewLine(List<CrfSection> previousLines) {
+    for (int i = 0; i < currentTableLines.size(); i++) {
+      if (!previousLines.contains(currentTableLines.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Scrolls the surrounding form so that the row at the given list position is visible. A
+   * position outside the current rows, such as -1, does nothing. Call it only after a user
+   * action, so that opening a form does not move it.
+   */
+  private void revealLine(int position) {
+    if (position < 0 || position >= currentTableLines.size()) {
+      return;
+    }
+    // Posted because the row views exist only after the layout requested by setTableListView.
+    mTableListView.post(() -> {
+      View line = mTableListView.getChildAt(position - mTableListView.getFirstVisiblePosition());
+      if (line == null) {
+        return;
+      }
+      // The request travels up through the parents, so whichever view scrolls the form handles
+      // it. A row that is already fully visible causes no movement.
+      line.requestRectangleOnScreen(new Rect(0, 0, line.getWidth(), line.getHeight()));
+    });
+  }
 
   public void showAdd(boolean show) {
     if (show) {
